Dragging or copying items from a component that uses the iterable transfer handler yields data that only other iterable-aware components can read. Dropping the selection into a text field, or pasting it into another application, gets nothing. The transferable should also offer a plain-text form of the items, one per line, while iterable-aware drop targets keep working exactly as they do now.

Today `IterableTransferable` advertises exactly one flavor, the custom `flavor` built on `Iterable.class`. `getTransferDataFlavors` returns a one-element array. `isDataFlavorSupported` compares only against that flavor, and `getTransferData` returns null for anything else. Any Swing text component's own transfer handler looks for `DataFlavor.stringFlavor`, so it finds no supported flavor and refuses the drop. The system clipboard likewise has nothing it can hand to another program. For a transferable whose whole job is to carry a list of names or steps between components, that gap makes it awkward to reuse the dragged data anywhere else.

The fix belongs in the transferable rather than in the handler. `IterableTransferHandler.canImport` and `importData` only concern what a component using this handler accepts. They should keep accepting the iterable flavor only, because `importIterable` expects an `Iterable`. The extra flavor is about what the exported data offers to other targets. It also reaches code that builds an `IterableTransferable` directly instead of going through `createTransferable`, which one panel in the program does. So I extend the three flavor methods. `stringFlavor` goes second in the array, so targets that walk the flavors in order still meet the iterable flavor first. The text is built lazily, only when asked for, by a small private helper. It joins `String.valueOf` of each element with newlines, which is how a multi-line text paste naturally looks.

One compatibility point: `getTransferData` currently has the covariant return type `Iterable`. It must become `Object` to return a `String`. Callers in the program reach it through the `Transferable` interface, casting or assigning to `Object`, so they probably compile unchanged. A caller holding a variable typed as `IterableTransferable` and relying on the `Iterable` return would need a cast. As far as I know, none does. `getTransferData(flavor)` still returns the same iterable instance, and unknown flavors still return null rather than throwing, so existing drop code sees no difference.

For edge cases, an empty iterable gives an empty string. A null iterable, possible if some `exportIterable` returns null, also gives an empty string instead of a failure. Null elements render as "null" via `String.valueOf`. I track the first element with a flag rather than checking the builder's length, so a leading empty element still produces its separator. `isDataFlavorSupported` keeps its identity check for the iterable flavor and uses `equals` for `stringFlavor`, since targets may pass an equal but distinct instance.

For example, with an iterable holding "A" and "B": today `getTransferDataFlavors()` has length 1, `isDataFlavorSupported(DataFlavor.stringFlavor)` is false, and `getTransferData(DataFlavor.stringFlavor)` is null. Afterwards the array has length 2, the check is true, and the text is "A\nB". With a list of "", "X", the text is "\nX". A test should pin these down, and should also confirm that `getTransferData(IterableTransferHandler.flavor)` returns the same iterable object that was passed to the constructor.

@@ -80,7 +80,8 @@
 
 /**
  * This is the Transferable class that transfers Iterable objects.  We treat them as if we're transferring
- * one object, but this can be an Iterable.
+ * one object, but this can be an Iterable.  The data is also offered as plain text, one element
+ * per line, so it can be dropped into text components or pasted into other applications.
  */
    public static class IterableTransferable implements Transferable
    {
@@ -90,21 +91,39 @@
          iterable = ter;
       }
       
-      public Iterable getTransferData(DataFlavor df)
+      public Object getTransferData(DataFlavor df)
       {
-         return (df.equals(flavor)) ? iterable : null;
+         if (df.equals(flavor)) return iterable;
+         if (df.equals(DataFlavor.stringFlavor)) return iterableText();
+         return null;
       } 
 
       public DataFlavor[] getTransferDataFlavors()
       {
-         DataFlavor[] flavors = new DataFlavor[1];
+         DataFlavor[] flavors = new DataFlavor[2];
          flavors[0] = flavor;
+         flavors[1] = DataFlavor.stringFlavor;
          return flavors;
        }
 
       public boolean isDataFlavorSupported(DataFlavor df)
       {
-         return (df == flavor);
+         return (df == flavor) || DataFlavor.stringFlavor.equals(df);
       } 
+
+      /** Builds the plain text form of the iterable, one element per line */
+      private String iterableText()
+      {
+         StringBuilder sb = new StringBuilder();
+         if (iterable != null) {
+            boolean first = true;
+            for (Object o : iterable) {
+               if (!first) sb.append('\n');
+               sb.append(String.valueOf(o));
+               first = false;
+            }
+         }
+         return sb.toString();
+      }
    }
 }
